The record list remembers the last chosen area and applies it when the screen opens again, but it forgets the epidemic status, the month and the search keyword. A user who works through one status or month has to set those filters up again every time, while the area is already filled in. Keep all three between visits, including after an app restart, and show them in their labels and in the search box. Clearing a filter must also forget it. A remembered month that the date picker no longer offers, or a status that is no longer selectable, must not be applied.

The screen has four filters, and only one of them survives. The file's header comment says that the region/area/field path is saved under its own key and loaded back into the query parameters when the view is created. The other three live only in the view model's params map. When the view is created, `showDataList(params)` receives a map that, by its own comment, holds the restored ids or nothing, so any earlier `riskStatus`, `time` or `keyWord` is absent from it.

The cause is visible where each filter is chosen. The status callback sets `tvStatusChoose` and either removes `riskStatus` or passes a code to `updatedListByFilter`. The search action does the equivalent with `keyWord`, and the date callback does it with `time` on a cloned map. None of these three paths writes anything to preferences, so nothing is there to load back later.

The keyword has an extra awkwardness. An Android `EditText` with an id normally restores its own text when its view is recreated, so after a rotation the search box probably still shows the old word while the list is loaded without it. Restoring the keyword into the map brings the box and the query back into agreement. That is why I include the keyword and do not treat it as throwaway input.

I considered the fragment's saved instance state, which would cover rotation. It would not cover leaving the screen and opening it afresh, and that is the case where the area is remembered and the rest is not. I also considered reusing the params already held by the view model, but those disappear with the view model. `SPUtils` is what the area path uses, so the same store gives all four filters the same lifetime.

Each filter gets its own key, and the format of the saved area path is left alone. One combined JSON object would need a new type and would tie three independent values together. With separate keys, a bad month can be discarded without touching the status. A small helper, `saveFilter`, stores a value, or removes the key when the value is null or blank, so clearing and saving go through one function.

For the status I store the label and not the numeric code. The mapping from label to code belongs to `viewModel.checkNameToCode`, and the label is needed anyway to fill `tvStatusChoose`. On restore I run the label through the same `checkNameToCode(name).toInt()` conversion that the callback uses, so `riskStatus` is again an `Int`. Storing the code would require a reverse lookup for the label, and the status callback has no such lookup to borrow.

A stored label can become stale if the options change in a later release. The restore code therefore checks it against the options before converting it. That means the list has to be reachable outside the dialog's lazy initializer, so it moves to the companion object as `EPIDEMIC_NAMES`, with the same entries in the same order. The "全部" entry becomes `EPIDEMIC_ALL`. Choosing it removes the saved key, so it never comes back as a filter.

The month needs a similar check, because it ages. The picker offers dates from three years before now up to now, so a month saved long ago can fall off the early end. Applying it would filter the list by a value the user can no longer pick. I move the start-of-range calculation into `earliestSelectableDate`, so the picker and the restore check share one definition. The calculation still uses `Calendar.set` on the year, so the picker receives the same bounds as before.

The check compares `yyyy-MM` strings. With a four-digit year and a two-digit month, text order equals date order, so an inclusive string range is enough and no parsing is needed. Take a saved `2024-03`. On 15 March 2027 the range runs from `2024-03` to `2027-03`, and the month is restored. On 10 April 2027 the range starts at `2024-04`, so the month is dropped and its key is removed. A month later than the current one, for example after a clock correction, is dropped as well.

One calendar edge follows from keeping `set`. On 29 February 2028, subtracting three years gives 29 February 2025, which the lenient `Calendar` resolves to 1 March 2025. The picker already starts there on that day, so a saved `2025-02` is refused too. That is consistent with what the user could choose at that moment, and I prefer it to a second rule that differs from the picker by a day.

Here is a full example. The user picks "爆发期", then March 2024, then searches for "A12", and opens the screen again later in 2024 with no area saved. Under the present code the map passed to `showDataList` is empty. With the change it holds `riskStatus` with the code for "爆发期", `time` with `2024-03` and `keyWord` with `A12`. The status and time labels and the search box show the same three values.

Clearing has to be symmetrical, otherwise a removed filter would return on the next visit. Choosing "全部" forgets the status, a null date from the picker forgets the month, and searching with a blank box forgets the keyword. The keyword is saved only when the search action fires, so text that is typed but never submitted is not stored as a filter. `saveFilter` uses the same null-or-blank test as the search branch, so a box with only spaces clears the keyword in both places.

The restored values have to be in the map before `showDataList(params)` runs, so the first load is already filtered. A separate update afterwards could trigger a second load and briefly show unfiltered rows. The listeners keep their existing refresh calls, and saving sits beside those calls. `RiskFiledHomeActivity` creates the fragment through `newFragment()` without arguments, and that call needs nothing new.

Tests should pin down the round trip for each filter: choose it, recreate the view, then check both the map and the displayed text. They should also cover the three ways of clearing, a label that is missing from the options, and months just inside and just outside the three-year range. With nothing saved under the new keys, the three filters should stay out of the map and the labels should keep their defaults.

@@ -3,9 +3,10 @@
  * keyword. Area options come from a field tree. The tree is read from a JSON cache in
  * SharedPreferences, or fetched through the view model when that cache is unusable. The last
  * chosen region/area/field path is saved under its own key and loaded back into the query
- * parameters when the view is created. Filters reach the list through updatedListByFilter, through
- * direct edits of the view model's params map followed by a refresh, or through showDataList with
- * a new map.
+ * parameters when the view is created. The last epidemic status, month and keyword are saved and
+ * loaded back in the same way, each under a key of its own. Filters reach the list through
+ * updatedListByFilter, through direct edits of the view model's params map followed by a refresh,
+ * or through showDataList with a new map.
  */
 package com.solmetix.biosecurity.risk_filed.record
 
@@ -48,6 +49,29 @@
 
         private const val STATUS_WAITING_SUBMIT = 0
         private const val STATUS_SUBMITTED = 1
+
+        // Preference keys of the last chosen status label, month and keyword.
+        private const val KEY_SELECTED_STATUS = "selected_status_risk_filed"
+        private const val KEY_SELECTED_TIME = "selected_time_risk_filed"
+        private const val KEY_SELECTED_KEYWORD = "selected_keyword_risk_filed"
+
+        private const val MONTH_PATTERN = "yyyy-MM"
+
+        // How many years back the month filter reaches.
+        private const val SELECTABLE_YEARS = 3
+
+        private const val EPIDEMIC_ALL = "全部"
+        private val EPIDEMIC_NAMES = listOf(
+            EPIDEMIC_ALL,
+            "已发病/阳性",
+            "未发病/阴性",
+            "爆发期",
+            "多点散发",
+            "零星发生",
+            "无疫情",
+            "无养殖户",
+            "未知"
+        )
     }
 
     override fun initViewModel(): RiskFiledRecordViewModel {
@@ -67,24 +91,14 @@
      */
     private val mChooseEpidemicSituationDialog by lazy {
         BottomSelectorDialog<String>(this.requireActivity(), touchOutsideCancel = true).apply {
-            setData(
-                listOf(
-                    "全部",
-                    "已发病/阳性",
-                    "未发病/阴性",
-                    "爆发期",
-                    "多点散发",
-                    "零星发生",
-                    "无疫情",
-                    "无养殖户",
-                    "未知"
-                )
-            )
+            setData(EPIDEMIC_NAMES)
             setItemCallback {
                 dataBinding.tvStatusChoose.text = it
+                // "全部" is not a filter, so choosing it forgets the saved status.
+                saveFilter(KEY_SELECTED_STATUS, if (it == EPIDEMIC_ALL) null else it)
                 // The first entry "全部" means no status filter: riskStatus is removed from the live
                 // params map and the list is refreshed, instead of sending any value.
-                if (it == "全部") {
+                if (it == EPIDEMIC_ALL) {
                     viewModel.params.value?.remove("riskStatus")
                     getRefreshLayout()?.autoRefresh()
                 } else {
@@ -171,12 +185,18 @@
                     "${fieldList?.get(0)?.title}/${fieldList?.get(1)?.title}"
             }
         }
-        // Starts the list with the restored ids, or with an empty map when nothing was saved.
+        restoreSavedStatus(params)
+        restoreSavedMonth(params)
+        restoreSavedKeyword(params)
+        // Starts the list with the restored area, status, month and keyword, or with an empty map
+        // when nothing was saved.
         showDataList(params)
 
         dataBinding.etInput.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val text = v.text?.toString()
+                // Only a submitted keyword is saved; submitting a blank one forgets it.
+                saveFilter(KEY_SELECTED_KEYWORD, text)
                 if (text.isNullOrBlank()) {
                     viewModel.params.value?.remove("keyWord")
                     getRefreshLayout()?.autoRefresh()
@@ -190,6 +210,63 @@
                 false
             }
         })
+    }
+
+    /**
+     * Saves a filter value for the next time the view is created. A null or blank value means the
+     * filter was cleared, so its key is removed.
+     */
+    private fun saveFilter(key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            SPUtils.getInstance().remove(key)
+        } else {
+            SPUtils.getInstance().put(key, value)
+        }
+    }
+
+    /**
+     * The label is saved rather than the code, so it is turned into a code here exactly as it is
+     * when the user picks it. A label that is no longer offered is forgotten.
+     */
+    private fun restoreSavedStatus(params: HashMap<String, Any>) {
+        val name = SPUtils.getInstance().getString(KEY_SELECTED_STATUS)
+        if (name.isNullOrBlank()) {
+            return
+        }
+        if (name in EPIDEMIC_NAMES) {
+            params["riskStatus"] = viewModel.checkNameToCode(name).toInt()
+            dataBinding.tvStatusChoose.text = name
+        } else {
+            saveFilter(KEY_SELECTED_STATUS, null)
+        }
+    }
+
+    /**
+     * A month outside the range of the date picker is forgotten, because the user could not choose
+     * it any more. Text in the form yyyy-MM sorts in date order, so the strings are compared.
+     */
+    private fun restoreSavedMonth(params: HashMap<String, Any>) {
+        val month = SPUtils.getInstance().getString(KEY_SELECTED_TIME)
+        if (month.isNullOrBlank()) {
+            return
+        }
+        val now = Date()
+        val earliest = TimeUtils.date2String(earliestSelectableDate(now), MONTH_PATTERN)
+        val latest = TimeUtils.date2String(now, MONTH_PATTERN)
+        if (month in earliest..latest) {
+            params["time"] = month
+            dataBinding.tvTimeChoose.text = month
+        } else {
+            saveFilter(KEY_SELECTED_TIME, null)
+        }
+    }
+
+    private fun restoreSavedKeyword(params: HashMap<String, Any>) {
+        val keyword = SPUtils.getInstance().getString(KEY_SELECTED_KEYWORD)
+        if (!keyword.isNullOrBlank()) {
+            params["keyWord"] = keyword
+            dataBinding.etInput.setText(keyword)
+        }
     }
 
     override fun onResume() {
@@ -292,13 +369,20 @@
         }
     }
 
+    /**
+     * Start of the pickable range, which runs from three years before now up to now; a current
+     * year of N gives a start in year N−3.
+     */
+    private fun earliestSelectableDate(now: Date): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - SELECTABLE_YEARS)
+        return calendar.time
+    }
+
     private fun showSelectDate() {
-        val nowCalendar: Calendar = Calendar.getInstance()
-        val now = nowCalendar.time
-        // The pickable range runs from three years before now up to now; a current year of N gives
-        // a start in year N−3.
-        nowCalendar.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR) - 3)
-        val before = nowCalendar.time
+        val now = Date()
+        val before = earliestSelectableDate(now)
         DatePickerDialog(
             this.requireActivity(), before, now, true,
             false, false, true, false, false,
@@ -314,12 +398,14 @@
                         // Picking no date removes the month filter and puts the default time label
                         // back.
                         currentParams.remove("time")
+                        saveFilter(KEY_SELECTED_TIME, null)
                         dataBinding.tvTimeChoose.setText(R.string.biosecurity_time)
                     } else {
                         // Only year and month are kept. For example, a date in March becomes a
                         // four-digit year followed by "-03".
-                        val timeString = TimeUtils.date2String(date, "yyyy-MM")
+                        val timeString = TimeUtils.date2String(date, MONTH_PATTERN)
                         currentParams["time"] = timeString
+                        saveFilter(KEY_SELECTED_TIME, timeString)
 
                         dataBinding.tvTimeChoose.apply {
                             text = timeString
